The home dialog's area code label and the area code it actually uses can drift apart. If a saved account with no stored area code is picked, the label reads "+null", the +86 number check is skipped, and "null" goes out as the area code. The account-login button passes no code, or an old one, unless a number was submitted or an area picked first, even when the label shows a code. Opening the area picker also refreshes the saved-account list rather than the area list it shows. The label and the code handed on should always agree.

The dialog keeps the area code in two places. One is the `areaCodeView` label, which shows it with a leading plus. The other is the `areaCode` field, which holds it without the plus and is what `openUserLogin` passes to `showNormalUserLoginDialog`. Today several code paths write only one of the two, and one of them writes a broken value.

When the form is prefilled in `initAccountList`, the label gets "+86" or the stored code. The field is left untouched, so it stays null. Picking a saved account in `onItemClick` sets the label to `"+" + userInfo.getAreaCode()` and does not touch the field at all. Only the area picker and `submitPhone` assign the field. So a player whose stored account has code 852 sees "+852". If they tap the account-login entry straight away, normal login receives null. If they had earlier picked an area and then chose a saved account, it receives the stale picker code instead.

The label text is broken when a saved account carries no area code. String concatenation turns null into "+null". `submitPhone` reads the area code back from that label. "+null" is not "+86", so the `CheckUtil.isPhoneNumberValid` check is skipped. Only the all-digits test runs, and `substring(1)` yields "null", which is set on `userInfo` and on `loginRequest`. Take a picked account whose number is 13800000000 and whose area code is null. Today that is sent with area code "null", and the number is not checked as a mainland number. The prefill path already guards against this by falling back to "86", so the account picker is simply inconsistent with it.

The cleanest fix is a single private method that takes a code, normalises it and writes both the field and the label. Every place that shows an area code then goes through it. I considered patching each spot separately: a null fallback in `onItemClick`, and an extra field assignment in `initAccountList`. But that leaves the invariant "field equals label minus plus" to be kept by hand in four places, which is how it broke. With one method, the field comment can honestly promise that the field always matches the label.

The normalisation is small. A null code becomes empty, it is trimmed, and one leading plus is dropped. That means a code like "+852" coming from data does not render as "++852". An empty result falls back to "86", the same default the prefill path uses today. I keep the prefill's existing `CheckUtil.checkNull` expression at its call site, so whatever that helper treats as empty still maps to "86" exactly as now. The new method's own emptiness test uses `TextUtils.isEmpty` on the already trimmed string.

For the case where nothing is prefilled, I sync the field from whatever the layout's label already shows, but only when that label is non-empty. If the layout ships with a default such as "+86", account login now receives "86" instead of null. If the label happens to be empty, I leave it empty. That way `submitPhone` still shows its "必须选择一个区号" toast rather than silently inventing a code the player never saw. The layout's default text is probably "+86", but that still has to be checked. The guard makes the behaviour right either way.

In the area picker's item listener, the code now goes through the same method. `userInfo.setAreaCode` receives the normalised field value rather than the raw `tempDictArea.getAreaCode()`. For normal codes such as "852" these are identical. The only difference is that a code arriving with a plus or surrounding spaces is stored cleanly. The comment above that listener still describes what happens: the code is stored on the field and on `userInfo`, and the label gets a plus.

In `onItemClick`, the picked account's code goes through the method too. A saved account without a code now shows "+86" and sets the field to "86". This matches what the same account would show had it been the prefilled one. Re-running the example above: the label reads "+86", and `submitPhone` now applies the mainland number check. When the number is valid, the request carries area code "86" instead of "null". A second example is a prefilled account with code 852, followed by an immediate tap on account login. The call now passes "852" where it used to pass null.

`showAreaPopup` calls `accountAdapter.notifyDataSetChanged()` right after showing the area list. The account popup does the same with its own adapter, so this looks like a copy slip. The list on screen is backed by `areaAdapter`. The area task already posts its own refresh when results arrive, so the visible effect is usually small. Still, opening the picker should refresh the list it opens, not a hidden one. I switch it to `areaAdapter`.

`submitPhone` stays as it is. It still reads the label, and it still assigns `this.areaCode = areaCode.substring(1)`. Since every label write now goes through the method, that substring always equals the field that was already there, so nothing changes for valid input. The login callback's `userInfo.setAreaCode(areaCode)` and the privacy dialog call also keep receiving the field. That field is simply correct earlier now. Nothing outside the class sees a new name. `DialogManager` only constructs the dialog and never touches these members.

Some edge cases are worth pinning down in tests. A saved account with a null area code should show "+86", and submitting a short number should then hit the "请输入完整的手机号" toast. A saved account with "852" followed by account login should pass "852". Picking area 852 and then picking a saved account with "1" should leave both the label and the field at 1. An area code arriving as "+852" should display "+852", not "++852". If the layout label starts empty and nothing is prefilled, submitting should still produce the "必须选择一个区号" toast.

What does not change: the 86 default, the plus-prefixed label format, the toast texts, and the order of validation in `submitPhone`. The case where `userInfo` itself is null when the area picker is used is also untouched. That is a separate matter from keeping the code consistent, and I leave it alone here.

@@ -130,8 +130,9 @@
 	private RegisterRequest registerRequest;//注册请求参数
 	private RegisterControl registerTask;//注册异步任务
 	/**
-	 * Area code without the leading plus; set by the area picker and by submitPhone, and passed on
-	 * to normal login and to the privacy dialog.
+	 * Area code without the leading plus, kept equal to what the area label shows: it is set
+	 * together with the label when the form is prefilled, when a saved account or an area is
+	 * picked, and again by submitPhone, and passed on to normal login and to the privacy dialog.
 	 */
 	private String areaCode;//区号
 	private String mobileNo;//手机号
@@ -397,9 +398,14 @@
 			//显示删除按钮
 			clearAccountView.setVisibility(View.VISIBLE);
 			//显示区号
-			areaCodeView.setText("+" + (CheckUtil.checkNull(userInfo.getAreaCode()) ? "86" : userInfo.getAreaCode()));
+			applyAreaCode(CheckUtil.checkNull(userInfo.getAreaCode()) ? "86" : userInfo.getAreaCode());
 			
 			accountInput.requestFocus();
+		} else if (!TextUtils.isEmpty(areaCodeView.getText())) {
+			// Nothing to prefill: adopt the code the layout already shows, so account login
+			// receives the same code the label offers before any picker is used. An empty label
+			// is left empty so submitPhone still asks for an area code.
+			applyAreaCode(areaCodeView.getText().toString());
 		}
 		//设置适配器
 		accountAdapter = new UserInfoAdapter(context, accountList, true);
@@ -417,12 +423,10 @@
 				// The picked code is stored both in the field used by submitPhone's callers and on
 				// userInfo, and the label gets a leading plus.
 				DictArea tempDictArea = (DictArea) areaAdapter.getItem(position);
-				//获取区号
-				areaCode = tempDictArea.getAreaCode();
-				//显示区号
-				areaCodeView.setText("+" + areaCode);
+				//获取并显示区号
+				applyAreaCode(tempDictArea.getAreaCode());
 				//记录用户的区号
-				userInfo.setAreaCode(tempDictArea.getAreaCode());
+				userInfo.setAreaCode(areaCode);
 				//隐藏选区列表
 				dismissAreaPopup();
 			}
@@ -609,7 +613,8 @@
 			areaPopup.setFocusable(true);
 		}
 		areaPopup.showAsDropDown(baseLineLayout, 0, 0);
-		accountAdapter.notifyDataSetChanged();
+		// Refresh the area list this popup shows, not the saved-account list.
+		areaAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -703,8 +708,8 @@
 		userInfo = (UserInfo) accountAdapter.getItem(position);
 		//显示手机号
 		accountInput.setText(userInfo.getBindMobileNo());
-		//显示区号
-		areaCodeView.setText("+" + userInfo.getAreaCode());
+		//显示区号，账号没有记录区号时回到 86，与预填时一致
+		applyAreaCode(userInfo.getAreaCode());
 		//隐藏弹窗
 		dismissAccountPopup();
 	}
@@ -721,6 +726,25 @@
 		if (accountPopup != null) {
 			accountPopup.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows the given area code on the label and keeps the areaCode field in step with it.
+	 * Surrounding spaces and one leading plus are dropped, and a null or empty code falls back
+	 * to 86, so the label never reads +null or ++86.
+	 * @param code 区号，可带或不带加号
+	 */
+	private void applyAreaCode(String code) {
+		String normalized = code == null ? "" : code.trim();
+		if (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		}
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = "86";
+		}
+		areaCode = normalized;
+		//显示区号
+		areaCodeView.setText("+" + areaCode);
 	}
 	
 	/**
